JavaScript can push the signed-in user id to native code through setSignInToNative, but it has no way to ask which user native code currently holds. Once the script side loses its own state, it has to guess. Signing out makes this worse: the cookie is blanked, yet the shared user id stays set to the person who just left.

Please let scripts call getSignInState on the login module and receive a promise for an object with signedIn and userId, where userId is null when nobody is signed in. After signOut, the shared user id must be empty, so the answer is correct.

The login module is a one-way street for identity. setSignInToNative parses a JSON message and stores its userId in the static AppConstants.userId, and nothing in its body hands a value back. The header comment describes the same set of calls: open the login screen, push the id, blank the cookie, and a static sendEvent for native code to push strings to JavaScript. None of these lets a script ask who native code believes is signed in. A static outlives the JavaScript side, so after a bundle reload the script may start from nothing while the native id is still set.

The second half of the need sits in signOut. Its body is a single call that blanks the cookie through CookieUtil, and the comment in setSignInToNative says outright that signOut does not reset the id. If I only added a way to read AppConstants.userId, it would report the departed user as signed in right after a sign-out. So the query and the reset belong together: the query is only worth having if its answer is true in both states.

An example makes this concrete. A script sends {"userId":"42"} and then calls signOut. Under the present lines AppConstants.userId is "42" after the first call and still "42" after the second. With the new lines it is "42" after the first call and the empty string after the second. getSignInState gives signedIn true with userId "42" in between, and signedIn false with userId null at the end.

I considered keeping a signed-in flag as a field on the module instead of touching the shared value. That would leave two sources that can disagree, and the field would vanish whenever React Native builds a new module instance, while the static carries on. Deriving the answer from AppConstants.userId each time avoids both problems. It also means that if some other native code sets the id, which is probably possible since the field is shared, the answer follows it without extra wiring.

I also considered pushing an event from signOut and setSignInToNative through sendEvent. An event only helps a listener that is already registered, and the script that needs this most is the one that has just started and missed everything. It would also make signOut depend on a JavaScript emitter being reachable, which it does not need today; a test already calls signOut through a test context, and I do not want to demand more of that context. A promise answers the question at the moment it is asked.

For the returned shape I prefer a map over a bare string. A bare id would force every caller to know which values mean nobody, whereas signedIn states it directly. The userId key is always present, with null in the signed-out case, so a script can destructure the result without checking for a missing key. The name userId matches the message that setSignInToNative already reads, so I put that key in one constant used by both directions. The accepted message format stays exactly as it is.

The reset value needs some thought. Null and the empty string would both read as signed out in the new query. I choose the empty string because other readers of AppConstants.userId probably compare it or join it into text, and null is the riskier surprise there. Those readers still have to be checked for one thing: whether any of them relies on the old id surviving a sign-out. On the reading side I treat null and empty alike, because the field may well start out as null before the first sign-in, and a script that pushes an empty id has not really named a user either.

Ordering is simple. signOut blanks the cookie first, exactly as now, and clears the id afterwards. React Native normally runs a module's asynchronous methods one after another on its native modules thread, so a script that calls signOut and then getSignInState gets the cleared state. Inside the query I copy the static into a local once, so signedIn and userId always describe the same value even if another thread writes to it midway. The existing methods keep their names and parameters, so scripts that call them need no change.

Tests should pin down the whole cycle: before any id is set the query gives signedIn false and a null userId; after setSignInToNative with "42" it gives true and "42"; after signOut it gives false and null again, and AppConstants.userId itself is empty. One more case should set the static to null directly and expect the signed-out answer. Since the field is static, each test has to restore it, otherwise the order of the tests decides the result. The header comment and the remark about signOut both become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Exposes login-related native calls to React Native JavaScript under the name returned by
  * getName. JS calls signIn to open the native login screen, setSignInToNative to push the
- * signed-in user id into the shared AppConstants.userId, and signOut to blank the cookie. The
- * static sendEvent is how native code pushes string events back to JS.
+ * signed-in user id into the shared AppConstants.userId, getSignInState to read it back, and
+ * signOut to blank the cookie and clear that id. The static sendEvent is how native code pushes
+ * string events back to JS.
  */
 package com.valravia.weishi.rn.wsLogin;
 
@@ -12,16 +13,25 @@
 import com.valravia.weishi.rn.RNMessageUtil;
 import com.valravia.weishi.utils.CookieUtil;
 import com.valravia.weishi.wxLogin.WeiShiLoginActivity;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class WSLoginModule extends ReactContextBaseJavaModule {
+    // Key of the user id, both in the message JS sends and in the state it reads back.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGNED_IN = "signedIn";
+    // What AppConstants.userId is set to when the user signs out.
+    private static final String NO_USER = "";
+
     private ReactApplicationContext reactContext;
 
     public WSLoginModule(ReactApplicationContext reactContext) {
@@ -66,13 +76,42 @@
     @ReactMethod
     public void signOut() {
         CookieUtil.setCookie(reactContext, "");
+        // The id is static and outlives this module, so it has to be cleared explicitly or
+        // getSignInState would go on reporting the user who just left.
+        AppConstants.userId = NO_USER;
     }
 
     @ReactMethod
     public void setSignInToNative(String message) {
         JsonObject jsonObject = parseJson(message);
-        // Expects a JSON object with a string userId; signOut does not reset this value.
-        AppConstants.userId = jsonObject.get("userId").getAsString();
+        // Expects a JSON object with a string userId; the value is kept until signOut clears it.
+        AppConstants.userId = jsonObject.get(KEY_USER_ID).getAsString();
+    }
+
+    /**
+     * Tells JS which user native code currently holds. The promise resolves to an object with
+     * signedIn (boolean) and userId (string, or null when nobody is signed in).
+     */
+    @ReactMethod
+    public void getSignInState(Promise promise) {
+        // Read the shared value once, so that both entries describe the same user.
+        String userId = AppConstants.userId;
+        boolean signedIn = isUser(userId);
+
+        WritableMap state = Arguments.createMap();
+        state.putBoolean(KEY_SIGNED_IN, signedIn);
+        if (signedIn) {
+            state.putString(KEY_USER_ID, userId);
+        } else {
+            // Keep the key present, so JS always gets the same shape.
+            state.putNull(KEY_USER_ID);
+        }
+        promise.resolve(state);
+    }
+
+    private static boolean isUser(String userId) {
+        // Null and empty both mean that nobody is signed in.
+        return userId != null && !userId.isEmpty();
     }
 
     private JsonObject parseJson(String message) {
